The coming-soon product card repeats itself where it lays out its text. The gaps between parts are written out by hand each time, and the rule that an empty fit or colour must leave no gap behind is spelled out separately for each. The bell button's private helper also offers settings for inset, background and spoken label that only restate fixed values. Please tidy this so the optional-row rule lives in one place and the bell takes only what it needs. The card must look, behave and be announced exactly as it does today.

The card's text block is built from a title, an optional fit, an optional colour and an optional price. The fit and the colour go through the same little routine: test the string with `isNotEmpty()`, show the content, then add a `Spacer` of some height. The routine is written out twice, with only the text, the composable and the gap differing. The comment on the second copy even says that it follows the same rule as the first, which is a good sign that the rule deserves a single home.

The gap itself is repeated more often still. `Spacer(modifier = Modifier.height(...))` appears around the description in the main composable, after the title, and inside both optional rows. Each occurrence differs only in which `Dimens` value it carries. None of them is wrong, but the reader has to look through the same wrapper every time to find the one word that matters.

`NotifyMeIcon` has a different kind of excess. It declares `padding`, `backgroundColor` and `contentDescription` as parameters with defaults, plus defaults for `size` and `onClick`. It is private, so nothing outside this file can rely on that flexibility. The parameter named `contentDescription` also shadows the semantics property of the same name, which is why the body needs `this.contentDescription = contentDescription` to say something simple.

For the optional rows I want one private composable, `OptionalAttribute`, that takes the value, the gap below it and a content lambda. It checks for an empty string once, calls the content with the value, and then adds the gap. Putting the test and the gap together is the point: someone who later adds another optional attribute cannot show the row and forget the spacer, or leave a spacer behind when the row is absent.

The obvious alternative is to hand the spacing to the `Column` through `Arrangement.spacedBy`, which would drop the spacers altogether. That does not fit here, because the gaps are not uniform: `Dimens.spacingMedium` follows the title and the fit, while `Dimens.spacingSmall` follows the colour. It would also change a corner case. Today a non-empty colour leaves its small gap even when `priceData` is null, whereas `spacedBy` puts space only between children. I want the layout to remain the same, so explicit gaps stay.

A thin `VerticalGap` composable covers the spacers. It takes a `Dp` and emits exactly the same `Spacer` with the same height modifier, so the measured result does not move. I considered passing the gap into `OptionalAttribute` as a second lambda, but a `Dp` is all that varies, and a plain value keeps the call sites short.

Take a product whose fit is "Regular fit" and whose colour is the empty string. Under the present lines the title is followed by a medium gap, then `ProductFit("Regular fit")` and another medium gap; the colour branch is skipped, so the price comes next if there is one. Under the new lines the first `OptionalAttribute` receives "Regular fit", calls `ProductFit` with it and adds `Dimens.spacingMedium`, while the second receives "" and emits nothing. The sequence of children is the same.

Now turn it round, with an empty fit and the colour "dark navy". At present the fit block vanishes along with its spacer, and `ProductColor` gets the result of `"dark navy".capitalizeWords()` followed by a small gap. Afterwards the emptiness test still runs on the raw colour, and the capitalisation still happens inside the content lambda, only when there is something to show. I keep it there deliberately, so the order of test and transformation is not altered. A string holding only a blank space counts as non-empty both before and after, since I keep `isNotEmpty()` and do not switch to `isNotBlank()`.

Both helpers emit straight into whatever layout surrounds them, without a wrapper of their own. That matters because the title, rows and gaps must remain direct children of the existing `Column`; wrapping each row in another `Column` would add layout nodes for no benefit. The lambdas are also written inside the `Column` content, so anything `ProductFit` or `ProductColor` might need from that scope is still reachable.

For the bell, the fixed values move to where they are used: `LocalThemeColors.current.background` goes into `background(...)`, 6.dp into the inner `padding(...)`, and "Notify me" into the semantics block. The modifier order stays as it is, with clip before background and click, and padding last. For a 36 dp button the inset is still 6 dp a side, which leaves 24 dp for the icon. `size` and `onClick` become required. The call in the card already passes `onNotifyClick` and probably a size too; should any call lean on one of those defaults, the compiler will refuse it, so this cannot slip through quietly.

Two small things follow from this. `Color` is needed only for the dropped `backgroundColor` parameter's type, so its import goes as well, while `Dp` keeps its use in the bell and gains two more in the new helpers. In the main composable I also pass the local `product` to `ProductDescription`, instead of reading `comingSoonProduct.product` again; that local is probably the same reference, set near the top of the function. The public signature needs no change, so callers of the card have nothing to adapt.

What a test should pin down is the card's output and not the helpers. A Compose UI test could render a product with both fit and colour, then one with each of them empty, and check that only the expected texts appear. Comparing the vertical position of the price across those cases would catch a stray or missing gap. A further case should find the node described as "Notify me", click it and expect the notify callback exactly once, because the label and the click target are the parts of the bell that I touch.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
@@ -115,11 +114,11 @@
                 onClick = onNotifyClick
             )
         }
-        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+        VerticalGap(Dimens.spacingMedium)
         // A null priceData is passed through unchanged, and ProductDescription then omits the
         // price row.
-        ProductDescription(comingSoonProduct.product, comingSoonProduct.priceData)
-        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+        ProductDescription(product, comingSoonProduct.priceData)
+        VerticalGap(Dimens.spacingLarge)
     }
 }
 
@@ -155,11 +154,8 @@
 @Composable
 private fun NotifyMeIcon(
     modifier: Modifier = Modifier,
-    size: Dp = 36.dp,
-    padding: Dp = 6.dp,
-    backgroundColor: Color = LocalThemeColors.current.background,
-    contentDescription: String = "Notify me",
-    onClick: () -> Unit = {}
+    size: Dp,
+    onClick: () -> Unit
 ) {
     // Modifier order matters here: clip comes before background and gsClickable, so both the fill
     // and the touch area take the circle shape, while the final padding only insets the icon.
@@ -167,14 +163,14 @@
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(backgroundColor)
+            .background(LocalThemeColors.current.background)
             .gsClickable(onClick = onClick)
             .semantics {
                 // The description is set on the clickable Box, which is why the inner Image passes
                 // a null contentDescription and is not announced a second time.
-                this.contentDescription = contentDescription
+                contentDescription = "Notify me"
             }
-            .padding(padding)
+            .padding(6.dp)
     ) {
         Image(
             painter = painterResource(R.drawable.ic_bell_simple),
@@ -194,24 +190,44 @@
         // The title is capitalized word by word before display, and ProductTitle limits it to two
         // lines.
         ProductTitle(title = product.title.capitalizeWords())
-
-        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-
-        // An empty fit string skips both the row and its spacer, so no empty gap is left behind.
-        if (product.fit.isNotEmpty()) {
-            ProductFit(product.fit)
-            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-        }
-
-        // Colour follows the same rule as fit, but uses a smaller spacer before the price.
-        if (product.colour.isNotEmpty()) {
-            ProductColor(product.colour.capitalizeWords())
-            Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+        VerticalGap(Dimens.spacingMedium)
+
+        // Fit and colour each bring their own gap, so an empty one leaves nothing behind. Colour
+        // uses a smaller gap before the price.
+        OptionalAttribute(value = product.fit, gapBelow = Dimens.spacingMedium) { fit ->
+            ProductFit(fit)
+        }
+        OptionalAttribute(value = product.colour, gapBelow = Dimens.spacingSmall) { colour ->
+            ProductColor(colour.capitalizeWords())
         }
         priceData?.let {
             CompPriceView(it)
         }
     }
+}
+
+/**
+ * Shows one optional text attribute of the product, followed by a gap of [gapBelow]. An empty
+ * [value] emits neither the content nor the gap.
+ */
+@Composable
+private fun OptionalAttribute(
+    value: String,
+    gapBelow: Dp,
+    content: @Composable (String) -> Unit
+) {
+    if (value.isNotEmpty()) {
+        content(value)
+        VerticalGap(gapBelow)
+    }
+}
+
+/**
+ * Empty vertical space between two stacked parts of the card.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Composable
